Only the age request is checked against a server that cannot be reached; a charge-limit request to a dead server is never tested, though it must also reach onFailure. The closed-port setup sits inside one test, so no other test can reuse it.

Today serverErrorAndUnreachableServerReachOnFailure builds an unreachable address inline. It opens a ServerSocket on port 0, reads the local port, closes the socket and then calls Client.sendAge against "http://127.0.0.1:" + closedPort + "/". The test expects the second recorded call to be "AgeSender.onFailure(0, 0 Unknown Error (Json Not Found))". The charge-limit path is covered only for a reachable server. There, an unregistered token gives "ChargeLimitSender.onFailure(200, age not registered)". So the connection-failure branch is pinned for AgeSender alone. If the charge-limit sender mishandled a refused connection, no test would notice.

I want the closed-port address to be a small static helper next to sendAge, returning the full URL string. The existing test then calls it in place of its inline socket block, and a new test uses it for sendChargeLimit. I could copy the socket block into the new test, but then two copies of the same trick would have to be kept in step. A helper also leaves room for a later verify-failure case. The existing assertion and its expected text stay exactly as they are, so no check gets looser.

The new test sends a charge limit for token "t1" with a single price of 0.99 to the unreachable URL. It expects exactly one call: "ChargeLimitSender.onFailure(0, 0 Unknown Error (Json Not Found))". That failure text is probably produced by shared sender code rather than by AgeSender itself, so the same status 0 and message should appear with the ChargeLimitSender prefix. The test is the place that pins this down. Since the server is never reached, the token needs no registered age. The test uses await(1) and compares the whole list, so a stray success callback would fail it.

Example: today, a sendChargeLimit to a closed port has no test at all. With the change, it is expected to record exactly ["ChargeLimitSender.onFailure(0, 0 Unknown Error (Json Not Found))"]. The existing age case still expects "AgeSender.onFailure(0, 0 Unknown Error (Json Not Found))" as its second call. The helper throws Exception, which both tests already declare.

@@ -74,6 +74,16 @@
 		Client.sendAge(1, server.url(), token, birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
 	}
 
+	/** Returns a URL on a local port that nothing listens on. */
+	static String unreachableUrl() throws Exception {
+		int closedPort;
+		// Opens and closes a socket to get a port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/";
+	}
+
 	@Test
 	public void sendAgeRegistersTheBirthDate() throws Exception {
 		sendAge("t1", 15);
@@ -116,13 +126,14 @@
 		// onFailure with 200 and the server's reason.
 		Client.sendChargeLimit(1, server.url(), "unregistered", "USD", new double[] {0.99});
 		assertEquals(asList("ChargeLimitSender.onFailure(200, age not registered)"), await(1));
-		int closedPort;
-		// Opens and closes a socket to get a port that nothing listens on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		Client.sendAge(1, "http://127.0.0.1:" + closedPort + "/", "t1", 2000, 1, 1);
+		Client.sendAge(1, unreachableUrl(), "t1", 2000, 1, 1);
 		assertEquals("AgeSender.onFailure(0, 0 Unknown Error (Json Not Found))", await(2).get(1));
+	}
+
+	@Test
+	public void unreachableServerReachesChargeLimitFailure() throws Exception {
+		Client.sendChargeLimit(1, unreachableUrl(), "t1", "USD", new double[] {0.99});
+		assertEquals(asList("ChargeLimitSender.onFailure(0, 0 Unknown Error (Json Not Found))"), await(1));
 	}
 
 	@Test
